The payment browser screen has grown awkward to maintain. Closing the window happens in two unrelated places: the page's close callback and the "yes" answer to the back-button prompt. They could easily drift apart if closing ever needs extra steps. The device details sent to the page are assembled inline in the middle of setup, and they are built even when no page address was supplied. The "no" button carries a listener that does nothing. The screen's behaviour must stay exactly as it is, including the request body the page receives.

Today `onCreate` does everything in one run. It configures the WebView, builds a `strParams` string from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE` and either `Build.SERIAL` or `"0"`, then reads the "url" extra and posts those parameters to it. The activity can close in two ways. `MyJavaCallback.finishActivity()` calls `finish()` directly. The positive button of the back-press dialog calls `finish()` in its own anonymous listener. The negative button gets a second anonymous listener whose body is only a "do nothing" comment.

None of this is broken, but it is awkward in three ways. First, the exit logic exists twice. If closing the payment window ever needs something besides `finish()`, someone has to remember both spots. The page-driven exit and the user-driven exit should go through one shared path. Second, the device-detail string sits in the middle of setup, and it is built on every creation even when the intent has no "url" extra and nothing gets posted. Third, the dialog code declares a builder variable, then a dialog variable, and then an empty listener. That is a lot of ceremony for a yes/no prompt.

For the exit paths I want one private method, `closePaymentWindow()`, that calls `finish()`. `finishActivity()` and the dialog's positive listener will both call it. `finishActivity()` keeps its name and its `@JavascriptInterface` annotation, because page scripts reach it as `JCB.finishActivity()` and a test fetches the "JCB" interface object and calls that method. From inside `MyJavaCallback`, an inner (non-static) class, calling the outer private method works the same way calling `finish()` did.

For the parameters I want a private static `buildDeviceParams()` that returns exactly the string `strParams` holds today. The appends stay in the same order, with the same keys and the same `SDK_INT > 8` test. The `postUrl` call will pass `buildDeviceParams()` where it passed `strParams`. I leave the encoding argument to `EncodingUtils.getBytes` untouched, because the server reads these body bytes and I will not change what gets posted. Since the method is only called inside the `url != null` branch, the string is now built only when it is actually sent.

Moving the `Build.SERIAL` access out of `onCreate` affects the lint suppression. The `"NewApi"` entry in the `@SuppressLint` on `onCreate` exists for that field, which is guarded at runtime by the SDK check. So `"NewApi"` moves onto `buildDeviceParams()`. `onCreate` keeps `"JavascriptInterface"` and `"SetJavaScriptEnabled"`, because `setJavaScriptEnabled(true)` and `addJavascriptInterface` stay in `onCreate`.

I considered going further and pulling the WebView configuration and URL loading into their own methods too. That would spread the suppressions over more places and move comments that already describe those lines well, without removing any duplication. The real repetition is the two exits and the inline parameter building, so I stop there.

The dialog becomes one chained `AlertDialog.Builder` call: `setTitle`, `setPositiveButton` with the listener that calls `closePaymentWindow()`, `setNegativeButton(R.string.no, null)`, then `create().show()`. Passing null for the negative listener is the framework's normal way to get a button that only dismisses. The dialog closes itself after any button click whether or not a listener is set, so "no" still just closes the prompt and leaves the activity running. The title, button labels and button order stay the same. The javadoc above `onBackPressed` ("Only the "yes" button closes the activity; "no" just dismisses the dialog.") remains accurate, so it needs no change.

Here is an example. Take an intent whose "url" extra is some payment address, on a device reporting SDK_INT 19. Today `onCreate` builds "ma=…&mo=…&vs=19&vr=…&ds=<serial>" and posts its bytes. After the change, the same branch calls `buildDeviceParams()`, gets the identical string, and posts identical bytes. On an SDK 8 device, both versions produce "…&vs=8&vr=…&ds=0", because `8 > 8` is false. Now take an intent with no "url" extra. Today the string is built and then dropped. After the change it is never built, and in both cases the WebView stays blank, as the existing comment says.

There are a few edge cases. `getIntent()` returning null still skips loading, because the null check is untouched. The JavaScript bridge calls `finishActivity()` on the bridge thread, not the UI thread. Today that call runs `finish()` there, and after the change it runs the same `finish()` through one more method call, so threading behaviour is unchanged. `buildDeviceParams()` can be static because it reads only static `Build` fields and touches no instance state.

Outside the bodies themselves, only the suppression annotation needs adjusting. The new helpers go between `onCreate` and `MyJavaCallback`, each with a short doc comment in the file's style, and indentation follows the surrounding tabs. No public name changes. The activity is still started with an intent carrying "url", and its test still launches it through Robolectric, presses back and calls `finishActivity()` on the "JCB" object, so all of that keeps compiling and behaving the same.

A test should pin down the following. Calling `finishActivity()` on the "JCB" interface leaves the activity finishing. Pressing back shows a dialog, and the activity does not finish until the positive button is clicked. Clicking the negative button dismisses the dialog and leaves the activity not finishing. Launching with a "url" extra posts a body starting with "ma=" that contains "&ds=". Launching without one loads nothing.

@@ -23,7 +23,7 @@
 
 	private WebView paymentWebView;
 	
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.NoActionBar);
@@ -44,22 +44,36 @@
            }            
     	});
     	
-    	String strParams= new StringBuilder()
-    	.append("ma=").append(Build.MANUFACTURER)
-    	.append("&mo=").append(Build.MODEL)
-    	.append("&vs=").append(Build.VERSION.SDK_INT)
-    	.append("&vr=").append(Build.VERSION.RELEASE)
-    	.append("&ds=").append((Build.VERSION.SDK_INT > 8) ? Build.SERIAL : "0" ).toString();
-    	
     	Intent intent = getIntent();
 		// With no intent or no "url" extra, nothing is loaded and the WebView stays blank.
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
 			if (url != null)
-				paymentWebView.postUrl(url, EncodingUtils.getBytes(strParams, "base64"));
+				paymentWebView.postUrl(url, EncodingUtils.getBytes(buildDeviceParams(), "base64"));
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds the device details posted to the payment page as the request body.
+	 */
+	@SuppressLint("NewApi")
+	private static String buildDeviceParams() {
+		return new StringBuilder()
+			.append("ma=").append(Build.MANUFACTURER)
+			.append("&mo=").append(Build.MODEL)
+			.append("&vs=").append(Build.VERSION.SDK_INT)
+			.append("&vr=").append(Build.VERSION.RELEASE)
+			.append("&ds=").append((Build.VERSION.SDK_INT > 8) ? Build.SERIAL : "0" ).toString();
+	}
+	
+	/**
+	 * Single exit path for the payment window, shared by the page callback and the
+	 * back-button confirmation.
+	 */
+	private void closePaymentWindow() {
+		finish();
 	}
 	
 	public final class MyJavaCallback {
@@ -69,7 +83,7 @@
 		 */
 		@JavascriptInterface
 		public void finishActivity() {
-			finish();
+			closePaymentWindow();
 		}
 		
 	}
@@ -81,26 +95,18 @@
 	@Override
 	public void onBackPressed() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setTitle(R.string.exitPaymentWindowConfirm);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.exitPaymentWindowConfirm)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
-    	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-    	    @Override
-    	    public void onClick(DialogInterface dialogInterface, int i) {
-    	    	finish();
-    	    }
-    	});
-    	builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-    	    @Override
-    	    public void onClick(DialogInterface dialog, int which) {
-    	        //do nothing
-    	    }
-    	});
-    	
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					closePaymentWindow();
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.create()
+			.show();
 		
 	}
 }
